The seat builder has no way to ask for a vertically flipped seat, so callers placing seats along the top of the table must build the seat and then flip it by hand afterwards. The builder should accept that choice up front and produce the seat already flipped.

The `Builder` collects context, container, bounds, frame duration, seat index and timer listener, then applies them in `build()`. Flipping is the one layout choice a caller still has to make after the seat exists. The seat controller builds each seat and then calls `seat.flipLayout()` on it. The bounds, frame duration, seat index and timer listener can all be configured up front, so I want flipping in the builder as well.

I will give the builder a `flipped` flag with a fluent setter that returns `Builder.this`, like the other setters. `build()` will call `seat.flipLayout()` when the flag is set. I considered reusing the seat index to decide the orientation, but the builder knows nothing about table geometry, and which seats sit on top depends on the player count. An explicit boolean keeps that decision with the caller. I will not add a constructor parameter either, because `flipLayout()` already does the work and is still public for existing callers.

Ordering inside `build()` matters. `flipLayout()` computes `seatGroup.setY(getHeight() - seatGroup.getHeight() - 2)`, so it must run after `seat.setBounds(x, y, width, height)`. With bounds of height 50, the group lands at 50 − 32 − 2 = 16. If it ran before the bounds were set, the height would be 0 and the group would land at −34, outside the seat. Putting the call at the end of `build()`, after the timer listener block, keeps it safely after the bounds, the parenting and the seat index. The parenting and seat index do not affect the flip.

The default is false, so builders that never call the new setter behave exactly as they do now. The controller's separate `flipLayout()` call keeps working. If it is combined with the new option, the seat would be flipped twice. That is harmless, because `flipLayout()` sets absolute rotation, position, origin and scale rather than toggling them. A test should check that a seat built with the flag and height 50 has its background rotated 180 and its seat group at y = 16, and that a seat built without the flag keeps rotation 0 and the group at y = 2.

@@ -408,6 +408,20 @@
         // timer listener
         AnimatedActor.AnimationListener timerListener;
 
+        // whether the seat layout is flipped vertically
+        boolean flipped;
+
+        /**
+         * Flip the seat layout vertically after building
+         *
+         * @param f true to flip
+         * @return builder
+         */
+        public Builder setFlipped(boolean f) {
+            flipped = f;
+            return Builder.this;
+        }
+
         /**
          * Set the frame animation duration
          *
@@ -505,6 +519,12 @@
                 seat.setTimerListener(timerListener);
             }
 
+            // flip layout
+            if (flipped) {
+                // Flipping reads the seat height, so it has to follow setBounds.
+                seat.flipLayout();
+            }
+
             return seat;
         }
 
